The rename dialog only checks the length of the entered text when OK is pressed. While typing, the user gets no hint that the text is too short or too long. If it is out of range, the only feedback is a toast that disappears. The keyboard's Done key also does nothing useful, so the user has to reach for the OK button.

The field itself should show the length error while the text is out of range and clear it once the text fits. Confirming from the keyboard should behave exactly like pressing OK, with the same bounds and the same error text.

Today the dialog is passive until a button is pressed. onCreateView pre-fills edit_edittext with edit, sets the prompt and wires both buttons to onClick. Nothing else listens to the field. The only place the length is checked is the OK branch of onClick. It reads the text, compares its length inclusively against min and max, and either calls at.returnResult with the string and dismisses, or calls mf.setToast(err) and leaves the dialog open. So the error exists only as a transient toast at the moment of confirmation. It is not tied to the field where the problem is.

For the rename use, the program opens this dialog with bounds 5 and 90 and the current theme name as the initial text. A user who deletes characters down to "abcd" sees nothing wrong until OK, then gets a toast that fades. When they retype to "abcde" there is again no confirmation that the text is now acceptable. Pressing the keyboard's Done key on "abcde" does not return anything either, because no editor action is handled. What happens depends on the input type of the layout, which I have not checked.

The feature has two parts with one purpose: validation and confirmation should work from the text field itself. The first part is a live error mark on edit_edittext that follows the length as the user types. The second part makes the Done key run exactly the same confirmation as OK.

To keep the two paths identical, I move the body of the OK branch into a submit method. It keeps the same null check on edit_edittext, the same local editte, the same returnResult-and-dismiss on success and the same toast without dismiss on failure. onClick's OK branch then just calls submit. The cancel branch and the guard at the top of onClick stay as they are. Since submit can now also be reached from the editor action, it repeats the at/mf guard: a dialog recreated without init dismisses instead of dereferencing null. The range test moves into isLengthValid. The note about UTF-16 counting moves with it into the Javadoc, so the comparison exists in one place and cannot drift between the live mark and the final check.

For the live mark, I use EditText.setError rather than a separate counter view or disabling the OK button. A counter would need a new view in chat_content_editmenu, and I would rather not change the layout for this. Disabling OK would be the other obvious route, but then the err text would never appear when the user taps OK on bad input, and the existing contract of OK showing err would quietly vanish. setError shows err next to the field and disappears when given null. That fits well: updateLengthError sets err when isLengthValid fails and null when it passes.

The TextWatcher is attached after setText(edit), so the pre-fill itself does not trigger a mark. A dialog opened on an existing name that happens to be shorter than min does not greet the user with a red field before they have touched anything. The existing comment says an unchanged value is still checked on OK like typed text, and that stays true: submit reads the field regardless of whether it was edited. On failure, submit now also calls updateLengthError. An untouched out-of-range pre-fill therefore gets the same mark as typed text once the user confirms it, in addition to the toast, which stays for compatibility.

For the keyboard, I set imeOptions to IME_ACTION_DONE and install an OnEditorActionListener. It calls submit when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true for those. Only the down event of Enter is accepted, so one key press cannot submit twice; the up event falls through and returns false. If the layout makes the field multi-line, soft keyboards probably show an Enter key instead of Done, and the editor action may not fire. That degrades to today's behaviour rather than breaking anything, and it still has to be checked against the layout.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the Android framework the file already builds against. The header comment has to change too: it currently says the outcome comes only through OK or Cancel and that err is shown only through the toast. I update it to mention the Done key and the field mark.

Some edge cases. In a fragment rebuilt by the system without init, min and max are zero and err is null. Any non-empty text then fails isLengthValid, but setError(null) shows nothing, and both onClick and submit dismiss because at is null. That is the same outcome as today. With err null in a normal call, the mark is simply absent while the toast gets null as before. Clearing the field entirely with min 5 gives length 0, which is below min and marked. A text of exactly 90 characters passes, and 91 is marked, matching the inclusive comparison.

Two concrete runs with bounds 5 and 90. Typing down to "abcd": today nothing happens until OK, then a toast with err appears and the dialog stays. With the change, the field shows err as soon as the length drops to 4, OK still toasts and keeps the dialog, and the mark stays. Typing one more letter to "abcde" clears the mark immediately. Pressing Done on "abcde" now calls at.returnResult("abcde") and dismisses, just as OK does, where before Done returned nothing.

A test should cover these points. It should show the mark appearing and clearing across the min and max boundaries, with exactly min and exactly max counting as valid. It should show that Done and OK return the same string and that Done on invalid text leaves the dialog open with the mark set. It should show that the initial pre-fill is not marked until edited or confirmed, and that Cancel still returns false. The existing test that opens this dialog from the themes screen is the natural place to extend.

@@ -2,8 +2,9 @@
  * Shows a small dialog with a prompt and a text field pre-filled with an initial value, and
  * reports the outcome through at.returnResult. Cancel reports false. OK reports the entered string
  * only when its length lies within [min, max]; otherwise the dialog stays open and err is shown
- * through mf.setToast. init must be called before the dialog is shown, because onCreateView and
- * onClick read the fields it sets.
+ * through mf.setToast. The keyboard's Done key confirms the same way as OK, and while the user
+ * types, the field itself is marked with err whenever its length is out of range. init must be
+ * called before the dialog is shown, because onCreateView and onClick read the fields it sets.
  */
 package com.lordeza.konverter.chat.fragment;
 
@@ -11,14 +12,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lordeza.konverter.R;
 import com.lordeza.konverter.chat.utilites.InterfaceAT;
@@ -72,6 +78,36 @@
 		// Pre-fills the field with edit, so on OK an unchanged value is checked against the bounds
 		// like typed text.
 		edit_edittext.setText(edit);
+		// Attached after the pre-fill, so the initial value gets no error mark until the user edits
+		// or confirms it.
+		edit_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError(s.toString());
+			}
+		});
+		// Lets the keyboard's Done key confirm the text exactly as the OK button does.
+		edit_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_edittext.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		edit_text.setText(quest);
 		edit_ok.setOnClickListener(this);
@@ -94,17 +130,51 @@
 		// A separate if rather than else-if; the two ids differ, so at most one branch runs per
 		// click.
 		if (v.getId() == R.id.chat_edit_ok) {
-			if(edit_edittext!=null){
-				String editte=edit_edittext.getText().toString();
-				// Length counts UTF-16 chars, so a character outside the basic plane uses two of
-				// the allowed range.
-				if(editte.length()>=min && editte.length()<=max){
-					at.returnResult(editte);
-					dismiss();
-				}else{
-					// No dismiss here, so the user can correct the text and press OK again.
-					mf.setToast(err);
-				}
+			submit();
+		}
+	}
+
+	/**
+	 * Inclusive check of the entered length against min and max. Length counts UTF-16 chars, so a
+	 * character outside the basic plane uses two of the allowed range.
+	 */
+	boolean isLengthValid(String text) {
+		return text.length() >= min && text.length() <= max;
+	}
+
+	/**
+	 * Marks the field with err while its length is out of range and clears the mark once it fits.
+	 */
+	void updateLengthError(String text) {
+		if (edit_edittext == null) {
+			return;
+		}
+		if (isLengthValid(text)) {
+			edit_edittext.setError(null);
+		} else {
+			edit_edittext.setError(err);
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done key: returns the text and dismisses when its
+	 * length fits, otherwise keeps the dialog open and shows err.
+	 */
+	void submit() {
+		if (at == null || mf == null) {
+			// Recreated without init (e.g. after rotation): nothing to return the result to.
+			dismiss();
+			return;
+		}
+		if(edit_edittext!=null){
+			String editte=edit_edittext.getText().toString();
+			if(isLengthValid(editte)){
+				at.returnResult(editte);
+				dismiss();
+			}else{
+				// No dismiss here, so the user can correct the text and confirm again.
+				mf.setToast(err);
+				updateLengthError(editte);
 			}
 		}
 	}
